The block list tests cover blocking an app, but never lifting a block. Nothing checks that an app stays unblocked after it is unchecked and the list is opened again, or after it is unchecked in a filtered list. The search test compares only the labels of the reused rows at each step, so a check mark carried over to another app's row can pass unnoticed. It also never tries a text found only in package names. Please cover these cases and keep every existing check, because a wrong check mark misleads users about what is blocked.

The tests here treat a check as something that is only ever set. The first test ends by asserting that Chat is checked and Mail is not once Maps has joined. The search test ends by asserting that Mail is checked and Maps is not. No assertion in those places follows an app from checked back to unchecked, although the control is a CompoundButton and a second click is how a user would lift a block.

The second gap is in the search loop. Its comment says that rows bound for a filtered list are rebound for the full list, so that a stale binding would show. The only per-step assertion on the drawn rows, however, is that the expected labels equal labels(). A row has two bound parts that matter here, the label and the check box, and the loop looks at one of them. If the binding set the text but left the old check state on a reused view, every step of the loop would still pass.

A concrete case shows the difference. Suppose Chat is blocked and the text goes from "" to "MA", and Maps is drawn in a view that showed Chat before. With a stale check box the labels are still right, so the present assertion accepts the row. If I also read which rows are checked, the expected answer for "MA" contains no Chat and is therefore empty, while the stale view gives a list holding "Maps", and the comparison fails at that step. For this to mean anything, some app has to be blocked before the loop starts, so I click Chat's box just after the RecyclerView is fetched.

To read the check state of all rows at once, I add a small reader next to checkbox that filters labels() by whether the box of that row is checked. The alternative is to call checkbox for single apps, as the present assertions do, but that only covers the apps I think of naming. A stale check on the row of the app under test would slip past a pair of assertions about Mail and Maps. Comparing the whole list of checked labels says both that the right rows are checked and that no other row is.

The loop also needs better inputs. The texts "MA", "ma", "Ma" and "mail" do not occur in the label "Chat", so the blocked row would never be seen in a filtered list of its own. Adding "chat" gives that step, and there the checked labels must be exactly Chat. I also add "example". It occurs in com.example.maps and com.example.mail but not in the labels Maps, Mail or Chat, so a search that matched package names would keep rows that the expected list lacks. The expected value is computed from the labels by the existing filter, so it needs no change. The app under test has a label too, which probably does not contain that word, and then the expected list is empty. Each new text is followed by an empty one, and "mail" stays last because the assertion after the loop depends on it.

For lifting a block from the full list, I write a separate test instead of lengthening the first one, which is about apps joining. It blocks both Chat and Mail, leaves the list and opens it again, and expects both to be checked. It then unchecks Chat, opens the list again and expects only Mail. Blocking two apps matters: with a single one, a fault that cleared every block on an uncheck would look like success.

Leaving and reopening happens twice in that test, so I put it in a helper that taps back, waits for txtManageNotification and taps it. Right after reopening, the rows may not be drawn yet, so the test waits until the checked labels match instead of reading them at once. A wait for Mail alone could succeed before Chat's row exists, so a final assertion on Chat's box follows. checkbox uses !! on the row, which means that a missing row fails there rather than passing as unchecked.

The search test gets the filtered counterpart at its end. After the present assertions, Mail and Chat are both blocked. Searching "mail" again must show one checked row, Mail. I click it, clear the text and expect Chat to be the only checked label in the full list. Here I reuse the loop's animation condition before reading rows, because labels() reads drawn views while listed() reads the adapter.

The comment at the top says what the tests check and which helpers read what, so it has to mention unchecking and the new reader. All the present assertions stay as they are. The one assumption I carry over is that Chat comes before Mail in the list, which should match the order the search test expects, since both come from the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification block list reached from NotificationCleaner's screen. It checks which
- * installed apps the list holds, that a checked app stays checked after a new install, and how the
- * search narrows the list while its row views are reused. listed reads the adapter's submitted
- * list and labels reads the TextViews on screen, so both the data and the drawn rows are compared.
+ * installed apps the list holds, that a checked app stays checked after a new install and until it
+ * is unchecked, and how the search narrows the list while its row views are reused. listed reads
+ * the adapter's submitted list, labels reads the TextViews on screen and checked reads the check
+ * boxes beside them, so both the data and the drawn rows are compared.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan
 
@@ -27,6 +28,18 @@
      * row gives null for a label not on screen, which the !! turns into an exception.
      */
     private fun checkbox(label: String) = nc.row(label)!!.findViewById<CompoundButton>(nc.id("packageNameCB"))
+    /**
+     * checked gives the labels on screen whose box is checked, in the order of labels.
+     */
+    private fun checked() = labels().filter { checkbox(it).isChecked }
+    /**
+     * reopen leaves the list and opens it again; the caller waits for the rows it needs.
+     */
+    private fun reopen() {
+        Device.tap("back")
+        assertTrue(Device.idleUntil(WAIT) { nc.view("txtManageNotification") != null })
+        Device.tap("txtManageNotification")
+    }
 
     @Test
     fun theFirstListHasTheUserAppsAndWhatIsBlockedIsKeptWhileNewAppsJoin() {
@@ -49,6 +62,22 @@
     }
 
     @Test
+    fun anUncheckedAppStaysUncheckedWhenTheListIsOpenedAgainAndTheOthersStayBlocked() {
+        nc.open()
+        Device.tap("txtManageNotification")
+        assertTrue(Device.idleUntil(WAIT) { listed().containsAll(listOf(NotificationCleaner.CHAT, "com.example.mail")) })
+        checkbox("Chat").performClick()
+        checkbox("Mail").performClick()
+        reopen()
+        assertTrue(Device.idleUntil(WAIT) { checked() == listOf("Chat", "Mail") })
+        // Unchecking Chat lifts its block alone; Mail's must hold.
+        checkbox("Chat").performClick()
+        reopen()
+        assertTrue(Device.idleUntil(WAIT) { checked() == listOf("Mail") })
+        assertFalse(checkbox("Chat").isChecked)
+    }
+
+    @Test
     fun theSearchKeepsTheAppsWhoseNameHasTheTextAndEachRowShowsAndBlocksItsOwnApp() {
         Device.installApp("com.example.maps", "Maps")
         nc.open()
@@ -57,9 +86,12 @@
         assertTrue(Device.idleUntil(WAIT) { listed() == all })
         // Each row shows the app it stands for, through several searches: its views are reused.
         val rv = nc.list("mainRV")
+        // Chat is blocked first, so a reused row could wrongly carry its check to another app.
+        checkbox("Chat").performClick()
         // Each search is followed by an empty one, so rows bound for a filtered list are rebound
-        // for the full list and a stale binding would show.
-        for (text in listOf("MA", "", "ma", "", "Ma", "", "mail")) {
+        // for the full list and a stale binding would show. "example" is in the package names of
+        // Maps and Mail but not in their labels, so it must not keep them.
+        for (text in listOf("MA", "", "ma", "", "Ma", "", "chat", "", "example", "", "mail")) {
             Device.type("searchViewET", text)
             // Expected: all, in its order, keeping each app whose label contains the text, with
             // case ignored.
@@ -67,6 +99,8 @@
             // The views are read only once animations end, so they match the adapter's list.
             assertTrue(Device.idleUntil(WAIT) { listed() == expected && !rv.isAnimating && !rv.itemAnimator!!.isRunning })
             assertEquals(expected.map { nc.label(it) }, labels())
+            // Chat is the only checked row, in each list that holds it.
+            assertEquals(labels().filter { it == "Chat" }, checked())
         }
         assertEquals(listOf("com.example.mail"), listed())
         checkbox("Mail").performClick()
@@ -76,5 +110,14 @@
         // Mail's block, set while the list was filtered, holds in the full list.
         assertTrue(checkbox("Mail").isChecked)
         assertFalse(checkbox("Maps").isChecked)
+
+        // Mail's block can be lifted in a filtered list too, and Chat's stays.
+        Device.type("searchViewET", "mail")
+        assertTrue(Device.idleUntil(WAIT) { listed() == listOf("com.example.mail") && !rv.isAnimating && !rv.itemAnimator!!.isRunning })
+        assertEquals(listOf("Mail"), checked())
+        checkbox("Mail").performClick()
+        Device.type("searchViewET", "")
+        assertTrue(Device.idleUntil(WAIT) { listed() == all && !rv.isAnimating && !rv.itemAnimator!!.isRunning })
+        assertEquals(listOf("Chat"), checked())
     }
 }
